While a toolbar is being customized, contents wider than the bar are cut off at its edge, and the bar offers no direct way to bring the hidden part into view. On a narrow window this makes the last elements hard to reach, which is when the user wants to rearrange them.

Let the user scroll the contents sideways with the mouse wheel while the toolbar is in edit mode, stopping at either end. The wheel then belongs to the bar for as long as editing lasts. Outside edit mode the wheel should behave as it does today.

The toolbar puts its ToolbarPanel inside a JViewport, and the comment in init says why: contents wider than the bar are clipped and can be scrolled. The same comment names setEditing as the place that scrolls. What setEditing does, though, is move the view position to (0, 0) when edit mode ends. That is a return to the start, and nothing in those lines moves the view away from it at the user's request.

The gap matters most in edit mode. CustomizeToolbarUIAction switches a toolbar into editing with setEditing(true), and from then on the user wants to reach every element, including those past the right edge. Dragging an element may scroll the view through some other class, which I would have to check, but that would be a side effect of moving something and not a way to look around.

The mouse wheel is the natural gesture here. A bar this low has no room for a scroll bar, and wrapping the panel in a JScrollPane would replace the viewport arrangement that init and setEditing already work with. Arrow buttons at the ends would take width from a bar that is already too narrow. A wheel listener needs no space and can drive the existing viewport through setViewPosition, the call setEditing already uses.

I want the listener attached only while editing. In AWT, a component with a wheel listener receives wheel events that would otherwise travel on to an ancestor. If the toolbar carried the listener permanently, it would take those events in normal use too, even if the handler ignored them. Attaching it on entry and detaching it on exit leaves normal use alone. During editing the bar does keep the wheel, including when everything fits and there is nothing to scroll; that is acceptable for a temporary mode, and the task says so.

The limit of the scroll range needs care. JViewport does not clamp the position passed to setViewPosition, so I have to do that myself. The obvious width to use is the panel's current size, but setEditing sets the panel to the viewport's size just before setup, so until the next layout pass that width says nothing about how much content there is. The preferred width is the better measure, and it is also what the default viewport layout works from. The largest allowed x is therefore the preferred width minus the viewport width, and never below zero. This relies on ToolbarPanel reporting an honest preferred width in edit mode, which it probably does but which I still have to check.

For the distance I use 48 pixels per wheel notch, a named constant, which should be roughly a button or two. I take the precise rotation instead of the whole-notch count, because touchpads and smooth wheels report fractions that the integer value turns into zero until a full notch has built up. The product is rounded to whole pixels, so an extremely small fraction can still round to nothing; I don't think carrying a remainder between events is worth the extra state.

Take contents with a preferred width of 900 pixels in a viewport 600 wide, starting at x = 0. With the present lines, a notch of the wheel over the bar leaves the view at 0, since nothing here listens for it. With the new handling the limit is 300, so one notch down moves the view to 48, six notches reach 288, and the seventh stops at 300 where the plain sum would be 336. A quarter notch from a touchpad moves it 12 pixels.

The other end behaves the same way: at x = 0 a notch upwards gives -48, which is clamped to 0, and since the position has not changed, setViewPosition is not called. If the contents are 400 wide in the same 600 pixel viewport, the limit is zero and the view stays at the start. The y coordinate is carried over as it is, so the wheel can never shift the row vertically.

Leaving edit mode still returns the view to (0, 0), so whatever the user scrolled to does not linger in normal use. The listener is removed in that same branch. Attaching it must happen only once per editing session, or each notch would count double; I should confirm that setEditing acts only on a real change of mode. The comment in init also has to change, because setEditing is no longer the only thing that scrolls.

A test can construct a bar with wide contents, lay it out, enter edit mode and dispatch wheel events to it. It should pin down one step, the stop at both ends, no movement when the contents fit, and the return to the start on leaving. It should also check that getMouseWheelListeners gains exactly one entry during editing, even after setEditing(true) is called twice, and loses it afterwards.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -19,6 +21,9 @@
  */
 public class ToolBar extends JPanel implements ToolbarModelListener
 {
+	/** Distance in pixels that one notch of the mouse wheel scrolls the contents. */
+	private static final int WHEEL_STEP = 48;
+
 	private ToolbarManager manager;
 	private JViewport viewport;
 	private ToolbarModel model;
@@ -28,6 +33,18 @@
 	private boolean showText = false;
 
 	/**
+	 * Scrolls the contents with the mouse wheel. Only attached in edit mode, since a component
+	 * with a wheel listener keeps the wheel events from its ancestors.
+	 */
+	private final MouseWheelListener wheelScroller = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			scrollContents(e.getPreciseWheelRotation());
+		}
+	};
+
+	/**
 	 * Constructor.
 	 * @param manager {@link ToolbarManager} to manage the toolbar.
 	 */
@@ -66,7 +83,7 @@
 	private void init()
 	{
 		// The panel sits inside a viewport, so contents wider than the bar are clipped and can be
-		// scrolled, as setEditing does.
+		// scrolled, as setEditing and scrollContents do.
 		toolbarPanel = new ToolbarPanel(this);
 		viewport = new JViewport();
 		viewport.setView(toolbarPanel);
@@ -140,7 +157,8 @@
 	/**
 	 * Set the editing mode for this toolbar.
 	 * 
-	 * @param isEditing when true the toolbar allow editing.
+	 * @param isEditing when true the toolbar allow editing, and the mouse wheel scrolls
+	 * contents that are wider than the toolbar.
 	 */
 	public void setEditing(boolean isEditing)
 	{
@@ -151,8 +169,13 @@
 			viewport.setSize(size);
 			toolbarPanel.setSize(viewport.getSize());
 			setup();
-			if (!isEditing)
+			if (isEditing)
 			{
+				addMouseWheelListener(wheelScroller);
+			}
+			else
+			{
+				removeMouseWheelListener(wheelScroller);
 				// Leaving edit mode scrolls the viewport back to the start.
 				viewport.setViewPosition(new Point(0, 0));
 			}
@@ -234,6 +257,24 @@
 		model.setIsDefault(true);
 	}
 
+	/**
+	 * Scroll the contents sideways, no further than their start or end.
+	 * @param rotation Number of wheel notches, negative to scroll towards the start.
+	 */
+	private void scrollContents(double rotation)
+	{
+		// setEditing sets the panel to the size of the viewport, so only the preferred width
+		// tells how wide the contents are.
+		int maxX = Math.max(0, toolbarPanel.getPreferredSize().width - viewport.getWidth());
+		Point position = viewport.getViewPosition();
+		int x = position.x + (int) Math.round(rotation * WHEEL_STEP);
+		x = Math.max(0, Math.min(maxX, x));
+		if (x != position.x)
+		{
+			viewport.setViewPosition(new Point(x, position.y));
+		}
+	}
+
 	@Override
 	public Dimension getMinimumSize()
 	{
